On the message screen the entries for the different message types run straight into each other. The screen adds no line or gap of its own between rows, so it is hard to see where one entry ends and the next begins, which matters because each entry opens its own list. Please put a thin divider between neighbouring entries, set in a little from both sides. It should take its look from the current theme, and there should be none above the first entry or below the last. Tapping an entry must work as it does now.

The list on this screen gets the bare minimum of set-up. initViews registers messageSummaryAdapter for GetMessageSummaryBean, looks up the recycler by R.id.message_SummaryRecycle and, inside the apply block, does one thing to it: setAdapter. No item decoration is added, so whatever separates one message type from the next has to come from the row layout itself. That layout probably has no line of its own, but I still have to check it, because a second line beside an existing one would look worse than none.

The need follows from what the rows mean. The class comment says there is one entry per message type, and a tap builds a MessageIntent from the entry's type name, the shifted type and an unread figure, then starts MessageListActivity. Two neighbouring rows therefore lead to different places, and the edge between them is also the edge between two tap targets. The screen is opened from the mall fragment and from the mine fragment, both with a plain Intent and no extras, so one fix inside the activity serves both ways in and neither caller has to know about it.

RecyclerView ships a DividerItemDecoration, and that is the obvious first candidate. It reserves space and draws a line below every row, including the last, and it runs across the full width between the paddings. On a short list of message types the trailing line is easy to notice, because it hangs over empty space. I prefer a small private ItemDecoration that draws only between rows and stays 16dp away from each side. Putting a line view into the row layout would have the same trailing-line problem and would make the row care about its position.

For the colour I do not want a fixed value in the activity, since it would be wrong as soon as the theme is dark. android.R.attr.listDivider is the platform's own answer, so I read that drawable through obtainStyledAttributes on the activity and recycle the array straight after. A theme may leave the attribute unset, in which case getDrawable returns null. Then no decoration is added and the rows look as they do today, which is a fair fallback for something purely visual.

The line belongs to the lower row of each pair: every row whose adapter position is above 0 gets a top offset as high as the line. The alternative, a bottom offset on all rows but the last, depends on the item count, so a row that stops being last when another is appended could keep its old offset. With the top offset, appending never changes the rule for rows already laid out. A row on its way out reports no position, which is -1, and so simply gets no line.

Drawing has to agree with that offset. getDecoratedBoundsWithMargins gives the outer box of a row, with its decoration and any margin the row layout sets, so its top is exactly where the reserved band starts. I add translationY so that the line travels with a row that is being animated. The height comes from the drawable's intrinsicHeight, and since a plain colour drawable reports -1 there, I hold it at one pixel or more. The inset is the same on both sides, so right-to-left layouts need no special case.

Take three entries, each 120 pixels high, in a list 1080 pixels wide without padding, at density 2 and with a divider 2 pixels high. Today the rows sit at 0 to 120, 120 to 240 and 240 to 360, with nothing between them from this screen. With the divider, the first row stays at 0 to 120, a line covers 120 to 122, the second row takes 122 to 242, a line covers 242 to 244, and the third ends at 364. The inset is 32 pixels, so each line runs from x 32 to x 1048. With a single entry nothing is offset or drawn, and the screen looks as it did.

The tap path is untouched. A decoration is not an adapter item, so positions do not shift and onItemClick still receives the same entry and type. That is a good reason not to model the dividers as extra items in the MultiTypeAdapter, where they would move the very number that is sent on as type + 1. The decoration is added in initViews, next to setAdapter, and not on resume, because the class comment says summaries are reloaded at every resume and adding it there would stack up one divider per visit. The class comment should mention the divider as well.

A test should lay out a list of three rows and pin a top offset of 0 for the first row and of the line's height for the other two, then check that one row alone gets no offset. A second case should use a drawable without intrinsic height and expect one pixel. Beyond that, I want to look at the screen in a light and a dark theme, and to confirm that the list scrolls vertically, which it probably does, since the decoration assumes it.

@@ -1,14 +1,19 @@
 /*
  * Lists message summaries, one entry per message type, and reloads them every time the screen
  * resumes. initViews registers MessageSummaryAdapter for GetMessageSummaryBean in a
- * MultiTypeAdapter, attaches it to the recycler and makes this activity the item click listener.
+ * MultiTypeAdapter, attaches it to the recycler, puts an inset divider between the rows and makes
+ * this activity the item click listener.
  * loadData observes the view model's summary LiveData with an observer that is given this
  * activity. A tapped entry opens MessageListActivity with its type name, a shifted type number and
  * an unread figure.
  */
 package cn.cymenia.app.navigation.mine.msg
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +28,11 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 class MessageActivity : BaseTopBarActivity(), MessageSummaryAdapter.OnItemClickListener {
+
+    private companion object {
+        // Distance of a row divider from each side of the list.
+        const val DIVIDER_INSET_DP = 16
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -68,6 +78,7 @@
         adapter.register(GetMessageSummaryBean::class, messageSummaryAdapter)
         findViewById<RecyclerView>(R.id.message_SummaryRecycle).apply {
             setAdapter(this@MessageActivity.adapter)
+            createRowDivider()?.let { addItemDecoration(it) }
         }
         messageSummaryAdapter.setOnItemClickListener(this)
     }
@@ -81,4 +92,47 @@
             MessageListActivity.start(this, intent)
         }
     }
+
+    /**
+     * Uses the theme's list divider, so the line follows the theme's colours. Null when the theme
+     * defines none; the rows then stay undivided.
+     */
+    private fun createRowDivider(): RowDivider? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        val inset = (DIVIDER_INSET_DP * resources.displayMetrics.density).toInt()
+        return line?.let { RowDivider(it, inset) }
+    }
+
+    /**
+     * Draws a line above every row but the first, so none hangs below the last one.
+     */
+    private class RowDivider(private val line: Drawable, private val inset: Int) : RecyclerView.ItemDecoration() {
+
+        // A plain colour has no intrinsic height; it still gets one pixel.
+        private val thickness = line.intrinsicHeight.coerceAtLeast(1)
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasRowAbove(view, parent)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowAbove(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top + row.translationY.toInt()
+                line.setBounds(left, top, right, top + thickness)
+                line.draw(canvas)
+            }
+        }
+
+        private fun hasRowAbove(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) > 0
+        }
+    }
 }
